The smoothed sum over traces in a value range can only be computed when every trace shares one array of per-sample inputs. The scaled fill, where each trace gets its own inputs from a Progress, has no counterpart, and asking for the sum afterwards rewrites the series from a single shared array. Callers should be able to get the same range-limited, window-weighted sum for the scaled case, sampled like the first trace. An ensemble without traces should give an empty result, and any failure, including one during the fill, should give null. Existing methods must keep their results.

There are two ways to build the profile curves here. fillProfile takes one array of inputs and applies it to every trace, while fillScaledProfile asks progress.fill for inputs from two row values, so each trace can have its own. Both replace the series of each trace. Only the first of them leads on to a smoothed sum.

The cause is how computeSmoothedValues is put together. Its first step is a call to fillProfile with the caller's array, and everything after that is sized by array.length. The summing itself needs very little from the array: only its length, plus the start coordinate n and the step n2. The values in it matter to the fill and not to the sum.

That makes the present method unusable after a scaled fill. Someone who runs fillScaledProfile and then computeSmoothedValues gets every series rewritten from the one shared array before anything is added up, so the per-trace inputs are lost. The result looks reasonable and is simply the sum of different curves, which is worse than an outright failure.

I split the method at the point where the fill ends. The part that allocates the arrays, walks the traces and applies the window becomes sumProfiles, a private method that takes a sample count called size in place of the array. computeSmoothedValues keeps its signature, runs fillProfile and passes array.length, n and n2 on. A new public method, computeScaledSmoothedValues, runs the scaled fill and passes the size and step it reads from the first trace.

The obvious alternative is to copy the summing code and swap the fill call. I reject that because the range test, the strict coordinate bounds and the window of five samples either side would then exist twice, and the two sums would be free to drift apart. Another option is a flag or a nullable Progress on the existing method, but the two fills need different arguments: the scaled one takes no step and no array, so at least one parameter would be meaningless in each mode.

The size and step have to agree with what the scaled fill writes. It takes both from the first trace and ends each trace with setStep(step) and setValues(fill, fill.length), so every series afterwards has the first trace's shape, whatever it had before. I therefore read the same two values from trace 0 before the fill starts and use them for the sum. The start coordinate n is handed to both stages, because the sum compares its sample coordinates with limits stored in the row, and those have to be on the same scale.

Failure handling needs some care. fillScaledProfile returns void and its catch only logs, so a caller cannot tell a finished fill from one that stopped halfway. If the new method just called it and carried on, it could add rewritten curves for some traces to raw data from others and return that as a valid answer. For a method that promises null on failure, that is not acceptable.

So the body of fillScaledProfile moves into a private runScaledFill that returns true when it completes and false from its catch. The public method calls it and ignores the answer, which leaves its signature and its habit of swallowing failures as they are. Changing the public return type to boolean would be shorter, but code already compiled against the void method would no longer link. The new smoothing method checks the answer and returns null on false, without logging again, since the failure is already recorded.

I leave the matching question open for computeSmoothedValues. fillProfile probably logs and swallows its own failures in the same way, so the existing sum may continue after a failed fill. Making it return null there would alter what current callers receive, and the request is for a new capability with existing results untouched. The difference is deliberate, and the comment on the new method says that its null covers the fill.

Take a concrete case for the shared pass: n is 0, the step is 10, there are 8 samples, and one trace in range has limits 10 and 50. Samples 2, 3 and 4, at 20, 30 and 40, are summed and their counts raised. If the curve is 0.5 at sample 3, the window there spans every position from 0 to 7 and sums to about 3, so the output is about 1.5. computeSmoothedValues gives that today for an array of length 8 and gives it afterwards, because size is 8 and the arithmetic is the same.

Now the scaled side, with a first trace of 8 samples at step 10 and two in-range traces whose own inputs produce 0.5 and 0.25 at sample 3, both with limits 10 and 50. Under the present code the only sum on offer replaces both curves using one array, so those two values never meet. With the new method they add to 0.75, the window sum is about 6 because both traces raise samples 2 to 4, and the result at sample 3 is about 4.5 in an array of length 8.

The empty ensemble differs between the two entry points. With a shared array the caller fixes the length, so an array of 8 inputs and no traces still gives eight zeros, and the check inside sumProfiles stays for that purpose. In the scaled case there is no first trace and so no length to use. I return an empty array there and not null, because null means failure and having nothing to sum is not one.

Two details stay as they are on purpose. The sum steps its coordinate by adding n2 each time, and rewriting that as a multiplication could move a sample across a strict bound through rounding and so change existing output. The final pass also multiplies by the window sum, which I carry over unquestioned since the scaled result is meant to be comparable with the existing one. sumProfiles keeps its own try and catch, so an error in the sum is logged once there and comes back as null through either caller.

Tests should pin computeSmoothedValues first: the same output as now for a small ensemble, and zeros of the input length for an empty one. For the scaled method I would check the two-trace case above, a second trace whose original length differs from the first, the empty array for no traces, and null when the Progress throws partway through. One more check belongs on fillScaledProfile itself: it must still return normally in that last case.

@@ -3,10 +3,11 @@
  * crosses a threshold. For each trace, fillProfile and fillScaledProfile combine the row's limit
  * value with a per-sample input, map the result through a reused ProfileEntry, write two crossing
  * coordinates into the row, and replace the trace's series. computeSmoothedValues runs fillProfile
- * first, then sums the traces whose value falls in a range, weighted by a windowed count.
+ * first, then sums the traces whose value falls in a range, weighted by a windowed count;
+ * computeScaledSmoothedValues does the same on top of the fillScaledProfile mapping.
  * loadItems fills reusable ProfileEntry objects from the selected traces, and getEntry grows that
  * list on demand. Failures go to ExceptionMonitor; some methods swallow them, some rethrow, and
- * computeSmoothedValues returns null.
+ * the two smoothing methods return null.
  */
 package com.BrasaLin;
 
@@ -101,18 +102,60 @@
      */
     public float[] computeSmoothedValues(final Ensemble renderContext, final float[] array, final float n, final float n2, final double n3, final double low, final double high) {
         try {
-            // fillProfile replaces every trace's series before the summing below, so the loop
-            // works on the rewritten series.
+            // fillProfile replaces every trace's series before the summing, so sumProfiles works
+            // on the rewritten series.
             this.fillProfile(renderContext, array, n, n2, n3);
-            final float[] array2 = new float[array.length];
-            final float[] array3 = new float[array.length];
-            final float[] buffer = new float[array.length];
-            for (int i = 0; i < array.length; ++i) {
+            return this.sumProfiles(renderContext, array.length, n, n2, low, high);
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Does the same as computeSmoothedValues, but each trace gets its own inputs from progress, as
+     * in fillScaledProfile, which also rewrites the series and rows. The result has one value per
+     * sample of the first trace, whose size and step apply to every trace. It is empty for an empty
+     * ensemble and null on any exception, including one during the fill.
+     */
+    public float[] computeScaledSmoothedValues(final Ensemble renderContext, final Progress progress, final float n, final double n2, final double low, final double high) {
+        try {
+            // Without a first trace there is no sample count to size the result by.
+            if (renderContext.count() < 1) {
+                return new float[0];
+            }
+            final Series first = renderContext.get(0).series();
+            final int size = first.size();
+            final float step = first.step();
+            // After a failed fill some traces may still hold their old series, so nothing is
+            // summed; the failure has already been logged.
+            if (!this.runScaledFill(renderContext, progress, n, n2)) {
+                return null;
+            }
+            return this.sumProfiles(renderContext, size, n, step, low, high);
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Sums the already filled series of the traces whose value lies in [low, high] over size
+     * samples, starting at n with step n2, and weights each sum by the windowed trace count.
+     * Failures are logged here and give null.
+     */
+    private float[] sumProfiles(final Ensemble renderContext, final int size, final float n, final float n2, final double low, final double high) {
+        try {
+            final float[] array2 = new float[size];
+            final float[] array3 = new float[size];
+            final float[] buffer = new float[size];
+            for (int i = 0; i < size; ++i) {
                 array2[i] = 0.0f;
                 array3[i] = 9.999999E-41f;
             }
-            // With no traces, fillProfile has already returned early and the all-zero array goes
-            // back unchanged.
+            // With no traces there is nothing to sum, and the all-zero array goes back unchanged.
             if (renderContext.count() < 1) {
                 return array2;
             }
@@ -136,7 +179,7 @@
                 // The sample coordinate starts at n and steps by n2, and only coordinates strictly
                 // between value2 and value3 count. For example, with n=0, n2=10, value2=15 and
                 // value3=45, samples k=2, 3 and 4 (20, 30, 40) are summed and their counts raised.
-                for (int k = 0; k < array.length; ++k, n4 += n2) {
+                for (int k = 0; k < size; ++k, n4 += n2) {
                     if (n4 > value2) {
                         if (n4 < value3) {
                             array2[k] += buffer[k];
@@ -148,7 +191,7 @@
             }
             // buffer is reused for the window sums: each position gets the counts of up to 11
             // neighbours (l-5 to l+5), clipped at the ends, so l=0 sums positions 0 to 5.
-            for (int l = 0; l < array.length; ++l) {
+            for (int l = 0; l < size; ++l) {
                 buffer[l] = 0.0f;
                 for (int n5 = l - 5; n5 <= l + 5; ++n5) {
                     if (n5 >= 0 && n5 < array3.length) {
@@ -157,7 +200,7 @@
                 }
             }
             // Each summed value is multiplied by its window sum, not divided.
-            for (int index4 = 0; index4 < array.length; ++index4) {
+            for (int index4 = 0; index4 < size; ++index4) {
                 array2[index4] *= buffer[index4];
             }
             return array2;
@@ -252,9 +295,17 @@
      * values, and the step and sizes are taken from the first trace's series.
      */
     public void fillScaledProfile(final Ensemble renderContext, final Progress progress, final float n, final double n2) {
+        this.runScaledFill(renderContext, progress, n, n2);
+    }
+    
+    /**
+     * Does the work of fillScaledProfile and returns whether it finished. A failure is logged here
+     * and gives false; traces handled before it stay rewritten.
+     */
+    private boolean runScaledFill(final Ensemble renderContext, final Progress progress, final float n, final double n2) {
         try {
             if (renderContext.count() < 1) {
-                return;
+                return true;
             }
             final int size = renderContext.get(0).series().size();
             final float step = renderContext.get(0).series().step();
@@ -314,9 +365,11 @@
                 series.setStep(step);
                 series.setValues(fill, fill.length);
             }
-        }
-        catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            return true;
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return false;
         }
     }
 
